When the server answers with a non-2xx status, onFailure only receives a plain IOException with a message like "HTTP 401". The status code can only be recovered by parsing that text, and the response body is thrown away unread. Yet servers usually explain the rejection there, such as an expired token or a validation message. Callers need the status code, the request URL and the error body as real values, and an easy way to read a JSON error body. Existing handlers that only look at the message or catch IOException must keep working as before.

Today, when `onResponse` sees that `response.isSuccessful()` is false, it builds `new IOException("HTTP " + response.code())`, passes it to `sendFailure` and returns. The `finally` block then closes the response. The comment above that check says the body is not read. So anything the server put in a 4xx or 5xx body is lost. The only trace of the status is the digits inside the exception message. That exception has the same type as a connection reset or a timeout from the enqueue `onFailure` path. A presenter that wants to send the user back to login on a 401, or show the server's own validation text on a 422, has nothing sound to work with.

The callers are presenters across login, registration, payment, orders and news. They all pass raw anonymous `ResultCallback` subclasses to `get` and `post`. Some probably override `onFailure` to show a toast or log `e.getMessage()`. Whatever I do must keep the message text and the `IOException` type intact, so those overrides behave the same.

That points to a dedicated exception type that extends `IOException`. I will nest it in this class next to `Param` and `ResultCallback`, as `HttpException`, and its constructor calls `super("HTTP " + code)`. A 404 still reads "HTTP 404". `instanceof IOException` checks still hold, and the `sendFailure(ResultCallback, Exception)` signature needs no change. The new part is that it carries the code as an int, the request URL as a string and the error body text. Callers can test `e instanceof MyOkHttpUtils.HttpException` and read those values. They must use the type by name, so the name matters.

I considered the other route the code suggests, which is a new abstract or overridable method on `ResultCallback` such as an HTTP-error hook with code and body. That splits the failure path in two. Every existing callback that overrides only `onFailure` would quietly stop hearing about HTTP errors unless the default forwarded them. That is more moving parts for the same information. An exception subtype goes through the one path that already exists, so I choose it.

Reading the error body needs care. The success path calls `response.body().string()` inside the outer try. If I did the same for the error path, an I/O error while reading a 500 page would land in the `catch (Exception e)`. `onFailure` would then get a bare `IOException` from the socket instead of the HTTP failure, and the status would be lost again. So I will add a small private helper, `readErrorBody`, that takes the `ResponseBody`, returns null if it is absent, and returns null if `string()` throws. The HTTP failure then always wins. This needs an import of `okhttp3.ResponseBody`. It is a type from the library the class already uses. `string()` closes the body itself, and the existing `finally` still closes the response on every path, as it does today after a successful read.

The URL comes from `response.request().url().toString()`. That is the request OkHttp actually ended up at. After redirects this can differ from what the caller passed, and for diagnosing an error that is the more useful one. Keeping the URL also helps callers that share one callback across several requests and tell them apart by more than `action`. `action` is not passed to `onFailure` at all.

For convenience I will also give the exception `isClientError()` (code from 400 up to but not including 500) and `isServerError()` (500 up to but not including 600). I will add a `getBodyAs(Type)` that parses the error body with the shared `mGson`. That is the same Gson the success path uses for typed callbacks, so an error DTO is parsed with the same settings. `Class` implements `Type`, so a caller can pass `ErrorInfo.class` or a full parameterized type. When the body is null or empty, `getBodyAs` returns null rather than asking Gson. Malformed JSON throws Gson's own syntax exception to the caller, which is where that decision belongs.

One subtlety concerns `mGson`. It is only assigned inside `getClient`, and `deliver` calls `getClient` before anything is enqueued. So an `HttpException` built by `onResponse` always has it available. The constructor is public, though, and a test or caller could build one before any request has ever run. Calling `getClient()` from the exception to force initialisation would create the `Handler` on the main `Looper` as a side effect, which is wrong for a simple getter. Instead, `getBodyAs` will fall back to a fresh `Gson` when the shared one is still null.

Now the edge cases. OkHttp follows redirects by default, so non-successful codes reaching this branch are normally 4xx or 5xx. An unfollowed 3xx or a 304 would still become an `HttpException`, with both `isClientError()` and `isServerError()` false. That is accurate and needs no special case. An empty error body gives `getBody()` as "" rather than null, since `string()` of an empty body is the empty string. Only a missing body or a read failure gives null. I will document that on the getter. With a null callback, the body is now read for error responses too, and `sendFailure` then drops the result as before. That costs one read of a usually small payload, which is acceptable. The class also gets a `serialVersionUID`, because `IOException` is serializable.

Take a 401 with body `{"msg":"token expired"}`. Under the present lines, `onFailure` receives `IOException("HTTP 401")`, and the body is never read. Under the new lines it receives an `HttpException` whose `getMessage()` is still "HTTP 401". `getCode()` is 401, `getBody()` is `{"msg":"token expired"}`, `isClientError()` is true, and `getBodyAs(SomeError.class)` yields an object with that msg.

Take a 503 with an empty body. Today it gives `IOException("HTTP 503")`. With the change it gives `HttpException` with message "HTTP 503", code 503, body "", `isServerError()` true, and `getBodyAs(...)` returning null.

Several comments become false and need mending. The file header says non-2xx codes are turned into onFailure without saying how, so it should name the exception and what it carries. The comment inside `onResponse` says the body is not read, which will no longer be true. The `onFailure` javadoc on `ResultCallback` should point out that an HTTP failure arrives as `HttpException`, so overriders know to check for it. Nothing else about the success path, parsing, threading or the `Param` handling changes.

A test should pin down several things. Using a mock server returning 404 with a text body, `onFailure` must receive an `HttpException` with message exactly "HTTP 404". Its code must be 404, its body the text sent and its URL the request URL. A 500 with JSON must round-trip through `getBodyAs`. A 2xx response must still reach `onSuccess` unchanged. It is also worth asserting that the delivered exception is still an `instanceof IOException`, since that is the compatibility promise. A test that constructs `HttpException` directly and calls `getBodyAs` before any request exercises the fallback Gson.

The existing test support probably inspects the statics of this class by reflection to wait for delivery. I leave `mOkHttpClient`, `mHandler` and `mGson` as they are, with the same names and the same initialisation in `getClient`, so that helper keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST and plain GET requests through one lazily built OkHttp client and hands each
  * outcome to a ResultCallback on the main thread. post and get only build the Request. deliver
- * enqueues it and turns non-2xx codes, I/O errors and parse errors into onFailure. Otherwise
+ * enqueues it and turns non-2xx codes, I/O errors and parse errors into onFailure; a non-2xx code
+ * arrives as an HttpException carrying the status code, request URL and error body. Otherwise
  * onSuccess gets either the raw body string or a Gson object of the callback's type argument. The
  * client, the main-thread Handler and the Gson instance are shared statics created together on the
  * first getClient call, which deliver makes before any callback can be posted.
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp 请求封装：post 表单 / get，结果在主线程回调。
@@ -100,10 +102,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A code outside 200–299 becomes a failure such as IOException("HTTP 404"),
-                    // and the body is not read.
+                    // A code outside 200–299 becomes an HttpException whose message is, for
+                    // example, "HTTP 404"; it also carries the code, the request URL and the
+                    // error body text so onFailure can tell a rejected token from a server fault.
                     if (!response.isSuccessful()) {
-                        sendFailure(callback, new IOException("HTTP " + response.code()));
+                        sendFailure(callback, new HttpException(response.code(),
+                                response.request().url().toString(), readErrorBody(response)));
                         return;
                     }
                     String body = response.body().string();
@@ -129,6 +133,22 @@
         });
     }
 
+    /**
+     * Reads the body of a non-2xx response for HttpException. A missing body gives null, and so
+     * does an I/O error while reading it, so the HTTP failure is still what reaches onFailure.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void sendSuccess(final ResultCallback callback, final Object result, final int action) {
         if (callback == null) {
@@ -152,6 +172,67 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a code outside 200–299. The message stays
+     * "HTTP " plus the code, so handlers that only log getMessage() see the same text as before.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The URL the failed request ended at, after any redirects OkHttp followed.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Error body text; "" for an empty body, null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * Parses the error body with the same Gson as successful responses; null when the body is
+         * null or empty. Throws Gson's syntax exception when the body is not JSON of that type.
+         */
+        public <E> E getBodyAs(Type type) {
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            Gson gson = mGson != null ? mGson : new Gson();
+            return gson.fromJson(body, type);
+        }
     }
 
     /**
@@ -199,7 +280,8 @@
         public abstract void onSuccess(T response, int action);
 
         /**
-         * The default ignores failures; override it to handle them.
+         * The default ignores failures; override it to handle them. A non-2xx response arrives as
+         * an HttpException, so instanceof tells it apart from I/O and parse errors.
          */
         public void onFailure(Exception e) {
         }
